CustomToolbar gives a screen no way to switch one of its buttons off for a while. Once bound, the left or right button answers every press, so a screen that is still saving or has an incomplete form must ignore the press itself, and the user sees a button that looks live but does nothing.

Let a screen set `leftButtonEnabled` and `rightButtonEnabled` on the toolbar, at any time after constructing it. A disabled button looks dimmed and ignores presses; enabling it restores both. Both default to true, so existing toolbars behave as they do today.

The touch listener in `addContainerTouchListener` has no notion of a button that is temporarily unavailable. It takes `button` once, when the listener is added, and from then on a release inside the container always ends in `button?.onToolBarButtonClicked()`. The only conditions on that call are the bounds of the release point and `button` not being null. A screen that wants to refuse presses for a moment therefore has to do so inside its own click handler, and the container still flashes as if the press had counted.

Assigning null to `leftButton` or `rightButton` is no way out for a caller. Because `button` is a `val` resolved outside the listener lambda, a later change to the property never reaches a listener that is already installed. Resolving it on each event would stop the click, but the icon would still look active, and the caller would have to keep the old button somewhere to put it back. Being unavailable is a separate state from having no button, so I want it as a separate setting for each side.

I put that state on the container view through `isEnabled`, since the container is the view that owns the touch listener. Android does not call the touch listener of a disabled view, so one assignment covers the press effect, the `performClick()` call and the button callback together. The obvious alternative is to test a flag inside the listener, but it would need a check for the press as well as for the release, and accessibility services would still be told that the container is enabled. With `isEnabled` they get the right answer without extra work.

The look needs its own value. A press already sets the container's alpha to 0.5f, so using 0.5f for the disabled state would make a disabled button look like one being held down. I choose 0.3f for disabled and 1.0f for enabled, and the setter applies alpha and `isEnabled` together so that they cannot drift apart.

Take a container 48 pixels wide and high, with a tap released at x = 10, y = 10. Today alpha goes to 0.5f, returns to 1.0f, and `onToolBarButtonClicked()` runs, whatever the screen is busy with. With `rightButtonEnabled` set to false, the same tap on the right container leaves alpha at 0.3f and the callback does not run. After it is set back to true, the tap behaves exactly as it does today.

The second case is a button that disables itself in its own click handler, which is the natural way to prevent a double submit. On release, the listener sets alpha to 1.0f first and calls the button afterwards, so the handler's 0.3f is the last value written and the button stays dimmed. If those two statements were swapped, the button would be disabled but look enabled. The existing order is already right, but it now carries meaning, so I record that in a comment. A button disabled while a finger is still down is also safe: the release no longer reaches the listener, and the setter has already replaced the 0.5f of the press.

The comment above the listener says that returning true consumes every event. That stops being true for a disabled container, so it has to mention the exception. A touch on a disabled container may now pass on to the views around it, which probably have no touch handling of their own, but that should be checked against the layout. Nothing changes for existing callers: `VehicleModesActivity`, for instance, passes an activity, a title and a `BackToolbarButton`, and the constructor keeps its parameters. Both properties start as true, and that initial value does not go through the setter, so an untouched toolbar never has its alpha or enabled state written.

A test should pin down that a press and release on a disabled container leaves the button uncalled and alpha at 0.3f, and that enabling it again brings back 1.0f and the click. It should also cover setting the property straight after construction, before the buttons are bound, and a click handler that disables its own button. Finally, disabling one side must leave the other side working.

@@ -42,6 +42,26 @@
      */
     private var toolbarContainer: LinearLayout? = null
 
+    /**
+     * Whether the left button reacts to presses; a disabled button is also drawn dimmed. The views
+     * exist once the constructor returns, so this can be set before the drawn callback or after it.
+     */
+    var leftButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            setContainerEnabled(R.id.leftContainer, value)
+        }
+
+    /**
+     * The same for the right button, including the search button that takes its place when the
+     * toolbar has a search and no rightButton.
+     */
+    var rightButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            setContainerEnabled(R.id.rightContainer, value)
+        }
+
     init {
         // Uses R.id.activity_layout if present, otherwise the first child of the content view; the
         // cast throws if neither gives a ViewGroup.
@@ -146,6 +166,18 @@
         this.toolbarFinishedBuildingListener = toolbarFinishedBuildingListener
     }
 
+    /**
+     * The state is kept on the container because that is the view with the touch listener. It can be
+     * set with no button bound yet; one bound later then starts out disabled.
+     */
+    private fun setContainerEnabled(containerId: Int, enabled: Boolean) {
+        val container = toolbar.findViewById<View>(containerId)
+        // Android skips the touch listener of a disabled view, so no press reaches the button.
+        container.isEnabled = enabled
+        // Fainter than the 0.5f of a press, so the two states can be told apart.
+        container.alpha = if (enabled) 1.0f else 0.3f
+    }
+
     /** Gives a button's image view the button's size by the toolbar's height; a 0 keeps the layout's. */
     private fun ImageView.sizeTo(button: ToolbarButton) {
         val size = button.getSize(toolbar.height)
@@ -163,7 +195,7 @@
         val button: ToolbarButton? = if(view == toolbar.findViewById<LinearLayout>(R.id.leftContainer)) leftButton else rightButton
 
         // Returning true consumes every event, so the container keeps receiving the UP event after
-        // DOWN.
+        // DOWN. While the container is disabled, Android does not call this listener at all.
         view.setOnTouchListener { v, event ->
             v.performClick()
             when(event.action) {
@@ -171,6 +203,8 @@
                     view.alpha = 0.5f
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Restored before the click below, so that a button which disables itself when
+                    // clicked stays dimmed.
                     view.alpha = 1.0f
                     // Released outside the button, the press is dropped.
                     if (event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height) button?.onToolBarButtonClicked()
